The icon the user taps on this screen is easily lost. An id assigned to selectedIconId before the icons arrive is dropped silently, a second setIcons call starts with nothing selected, and nothing is saved when the screen is rebuilt or the process is restarted.

The selection should survive all of these cases. After a rebuild, the user's own pick should win over any id assigned to selectedIconId until the user taps again, and the icon click listener should be told about it so that the rest of the screen follows. Otherwise the location may silently get the wrong icon.

The selection currently has only one home, the IconsAdapter instance. The selectedIconId getter reads it from iconsAdapter, and the setter writes to it through a safe call. Everything that happens to the adapter therefore happens to the user's choice as well, and the adapter is a short-lived object that setIcons replaces every time it runs.

That gives three ways to lose a choice. If selectedIconId is assigned while iconsAdapter is null, the safe call skips the write, and the comment in the setter says so openly. If setIcons runs again, it builds a new IconsAdapter from the icons and a click callback alone, so the previous selectedIconId is not passed on. If the fragment is recreated after a configuration change or process death, the new instance starts with a null adapter, and nothing here has put the choice into a Bundle.

A concrete case shows the first loss. Suppose selectedIconId = "icon_a" runs first and setIcons runs afterwards. Today the assignment has no effect, and the adapter created later never hears of "icon_a". With the new code, the setter stores "icon_a" in currentIconId, and setIcons writes it into the fresh adapter before attaching it to the RecyclerView. The getter still reads null between the two calls, because it keeps reporting what the adapter shows.

The root of the fix is to keep the selection in the fragment, next to the adapter. I add currentIconId for that, updated both by the setter and by a tap. Reading the old adapter inside setIcons would be a smaller change, but it would only cover a repeated setIcons call. It would do nothing for an early assignment, and it could not help a new fragment instance, which has no old adapter to read.

Remembering the id is not enough after a rebuild, because the presenter is built from the navigation args, including the location being edited. When it sets up the screen again, it probably assigns the icon of that location, which is the state from before the user touched anything. If that assignment simply went through, it would overwrite the restored pick immediately. So I need to know whether currentIconId came from the user, and that is the job of isPickedByUser.

The second flag, isPickRestored, marks a view that was built while such a pick already existed. While it is true, the setter returns early and the pick stays. The next tap clears it, and from then on assignments apply again as they do today. I considered ignoring only the first assignment after a rebuild, but that depends on how many times the presenter assigns and in what order, which this fragment should not have to guess. The cost is that a deliberate reset by the presenter on a rebuilt screen is also ignored until the user taps. I accept that because the user's choice is the better information at that point.

Take a location whose icon is "icon_a", where the user taps "icon_b" and then rotates the device. Today the new fragment shows whatever the presenter assigns, so "icon_b" is gone. In the new code, onSaveInstanceState writes "icon_b", onCreate reads it back, and onViewCreated sets isPickRestored to true. setIcons then selects "icon_b", and a following selectedIconId = "icon_a" is ignored.

An assignment that does go through on a view that was not rebuilt needs care as well. If the user taps "icon_b" and the presenter later assigns "icon_c", the pick is outdated and should not come back after a rotation. The setter therefore keeps isPickedByUser only when the assigned value equals currentIconId. A presenter that echoes the tapped id back does not cancel the pick, while a different id does.

I read the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the id were only read when a view is created, that second save would write nothing and the pick would be lost. Reading it before super.onCreate also means the value is there should the base class do any work from that call. When the same fragment instance merely gets a new view, its fields are still set and no Bundle is needed.

The listener has to learn about a restored pick too. Whatever decides whether the user can continue probably runs when onIconClick fires, and after a rebuild nobody has tapped. So setIcons sends that notification when isPickRestored is true. I post it on the RecyclerView because the presenter may still be in the middle of its setup when it calls setIcons, and onIconClickListener may not be assigned yet. View.post also holds the callback until the view is attached. The callback checks viewBinding and isPickRestored again, so it stays quiet if the view is gone or the user has tapped in the meantime. It still has to be checked that the presenter's onIconClick does nothing beyond reading the selection and validating it.

A few edge cases follow from the same rules. On a first opening with no assignment, currentIconId is null and setIcons leaves the adapter untouched, so that path behaves as before. If a tap ever leaves the adapter with no selection, a null id is stored, and a null id is never treated as a restorable pick. I do not check that a saved id still exists in the new icon list, because the icons given to the presenter are a fixed list, so a mismatch is unlikely.

The tap handling moves into a small function, which records the adapter's selectedIconId before it calls the listener. This relies on the adapter having updated its own selection by the time its callback runs, and the present comment already says that the chosen icon is read back through selectedIconId. The header comment also has to change, since it states that selectedIconId only works after the icons are set.

Tests should pin down the orderings, not the fields. One should assign an id, call setIcons and expect that id from selectedIconId. Another should call setIcons twice and expect the selection to carry over. A third should tap an icon, recreate the fragment, let a different id be assigned, and expect the tapped id together with one onIconClick call. A last one should tap again after that recreation and check that a later assignment is accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick an icon for a location inside the location editor flow. The presenter is
  * built from the navigation args (flow type and the location being edited), the repositories and
  * the fixed icon list, and it drives this screen through the SelectIconView setters. Icon
- * selection lives in the IconsAdapter that setIcons creates, so selectedIconId only works after
- * icons are set. Back and Next go to the base class's navigation listener, and every setter does
- * nothing once the view has been destroyed.
+ * selection is shown by the IconsAdapter that setIcons creates and is also kept in the fragment, so
+ * it outlives the adapter and the view; a pick made by the user is saved with the instance state.
+ * Back and Next go to the base class's navigation listener, and no setter touches the views once
+ * they have been destroyed.
  */
 package com.lansalor.app.main.locations.editor.icon
 
@@ -32,6 +33,24 @@
      */
     private var iconsAdapter: IconsAdapter? = null
 
+    /**
+     * The last icon id that was assigned or tapped. Every new adapter starts with it, so the
+     * selection does not depend on when or how often setIcons is called.
+     */
+    private var currentIconId: String? = null
+
+    /**
+     * True while currentIconId comes from a tap and not from an assignment. Only such a pick is
+     * saved with the instance state.
+     */
+    private var isPickedByUser = false
+
+    /**
+     * True from the creation of a view that was rebuilt after the user's pick until the next tap.
+     * Assignments to selectedIconId are ignored meanwhile, so that defaults do not replace the pick.
+     */
+    private var isPickRestored = false
+
     override var onIconClickListener: SelectIconView.OnIconClickListener? = null
 
     private var viewBinding: FragmentSelectIconBinding? = null
@@ -45,7 +64,12 @@
     override var selectedIconId: String?
         get() = iconsAdapter?.selectedIconId
         set(value) {
-            // Dropped silently if setIcons has not run yet, because the adapter is still null.
+            if (isPickRestored) return
+
+            // A different id replaces the user's pick; the same id leaves it a pick.
+            isPickedByUser = isPickedByUser && value == currentIconId
+            // Kept here as well, so setIcons can apply it if the adapter is still null.
+            currentIconId = value
             iconsAdapter?.selectedIconId = value
         }
 
@@ -60,7 +84,28 @@
         emergencyLocationsRefresher = EmergencyResponseApiComponentHolder.get().refreshEmergencyLocationsInteractor()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getString(KEY_PICKED_ICON_ID)?.let {
+            currentIconId = it
+            isPickedByUser = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickedByUser) {
+            outState.putString(KEY_PICKED_ICON_ID, currentIconId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A pick that exists before the view does was made on an earlier view of this screen.
+        isPickRestored = isPickedByUser && currentIconId != null
+
         // Bound before super.onViewCreated so the binding already exists if the base class calls
         // view setters from there.
         viewBinding = FragmentSelectIconBinding.bind(requireView())
@@ -98,11 +143,36 @@
     }
 
     override fun setIcons(icons: List<Icon>) {
-        // The click carries no icon id; the chosen icon is read back through selectedIconId.
-        iconsAdapter = IconsAdapter(icons) {
-            onIconClickListener?.onIconClick()
-        }
-        viewBinding?.recyclerView?.adapter = iconsAdapter
+        val adapter = IconsAdapter(icons) {
+            onIconPicked()
+        }
+        currentIconId?.let { adapter.selectedIconId = it }
+        iconsAdapter = adapter
+        viewBinding?.recyclerView?.adapter = adapter
+
+        if (isPickRestored) {
+            announceRestoredPick()
+        }
+    }
+
+    private fun onIconPicked() {
+        // The click carries no icon id; the chosen icon is read back from the adapter.
+        currentIconId = iconsAdapter?.selectedIconId
+        isPickedByUser = true
+        isPickRestored = false
+        onIconClickListener?.onIconClick()
+    }
+
+    /**
+     * Reports the restored pick like a tap, so that the listener can react to it. Posted because
+     * setIcons may be called before the listener is set or while the presenter is still setting up.
+     */
+    private fun announceRestoredPick() {
+        viewBinding?.recyclerView?.post {
+            if (viewBinding != null && isPickRestored) {
+                onIconClickListener?.onIconClick()
+            }
+        }
     }
 
     override fun setLocationName(name: String) {
@@ -132,4 +202,8 @@
             toolbar.title = title
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_ICON_ID = "picked_icon_id"
+    }
 }
